The Activity_Main tests mostly check one branch of each behaviour. The other branch is left to chance. Nothing checks these cases:
- a resume with a working network stays silent, and a network lost between resumes is reported;
- the progress bar returns for the next page after being hidden at 100;
- the newer request-based link callback behaves like the String one;
- the reload button comes back after a second failure;
- granting everything gives no toast, and refusing the camera gives its own toast;
- repeated back with history never counts toward exit;
- the page can leave fullscreen by itself;
- a foreign geolocation origin is refused;
- a cancelled file chooser still answers the page.

These cases should be covered.

Each test in this class follows one path through one of the activity's jobs. resumeWithoutNetworkToastsNetworkNo removes the active network before start() and expects the network_no toast. linksLoadInTheWebViewTelDialsAndTheLoginPageClearsHistory drives only the String overload of shouldOverrideUrlLoading. mainFrameErrorShowsReloadWhichReloadsAndHides fails once and clicks once. The back-key, fullscreen, web-permission and file-chooser tests follow the same pattern. A regression in the branch that is not exercised would go unnoticed. Examples are a network toast that fires on every resume, a progress bar that stays GONE after the first page, or a cancelled picker that never answers the page's ValueCallback.

I do not want to rework the existing tests, because they read well and each one pins its own contract. So I add, next to each of them, a sibling test that covers the opposite or repeated case. The one shared piece I need is a WebResourceRequest for an arbitrary URL. Today request(boolean mainFrame) hardcodes the app root. I turn it into a thin overload that delegates to a new request(String url, boolean mainFrame). The error test's calls keep compiling and keep getting the same root URL. The Javadoc said "the two calls below", which stops being true once the new error test calls it as well, so I reword that comment.

For the network, Robolectric's default connectivity probably reports an active, connected network. So start() alone should show no network_no toast, and resumeWithNetworkStaysQuiet pins that. The comment in start() speaks of a resume-time check, which implies the check runs on every resume and not only the first. The second test therefore starts with a network, pauses through the controller, and then sets the active network to null on the same ConnectivityManager the existing test uses. It resumes and expects the toast. Before the change a regression to check only once in onCreate would pass every test. After the change it fails the second one.

For progress, the existing test goes 50 and then 100. What is missing is the next page: after 100 hides both views, a value of 10 must show them again with the bar at 10. The value 99 is the last one still below 100, so at 99 the bar must remain VISIBLE, and a final 100 hides both again. Under the current lines, an implementation that hid the views permanently at 100 would pass. With the new test, onProgressChanged(webView, 10) after 100 must leave progress VISIBLE with getProgress() equal to 10.

For links, newer WebViews call shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for that overload probably forwards request.getUrl().toString() to the String form. That means the request form behaves like the String form whether or not the activity overrides it separately, and the test states that expectation without depending on how it is met. I reuse the same three cases as the String test: an ordinary page loads into the WebView, tel:654321 dials without changing the last loaded URL, and login.aspx clears history after the looper idles for two seconds. As an example input, request("http://app.example/orders.aspx", true) should return true and leave getLastLoadedUrl() at that URL.

The error test shows the reload button once and clicks it once. A loop of three rounds checks that each main-frame failure makes the button VISIBLE again and each click brings getReloadInvocations() to the round number, ending with the button INVISIBLE. I use ERROR_TIMEOUT rather than ERROR_HOST_LOOKUP. The existing comment says only a main-frame failure shows the button, so any main-frame failure should do. I deliberately leave out a sub-resource failure while the button is up. The existing test shows only that such a failure leaves a hidden button hidden, not what it does to a visible one.

For runtime permissions, the existing test denies only RECORD_AUDIO and then sends empty arrays. I add two tests. When all three are granted, none of the camera, audio or default refusal texts is ever toasted. When the camera is refused, app_grant_camera_refused is the latest toast and the audio refusal never appears. When camera and audio are both refused, both texts show and audio is the latest, because results are handled in the requested order. I take the permission array from asked.requestedPermissions rather than restating it, so these tests depend only on the order that the first test already pins.

For the back key, the existing test presses once with history. A counter that mixed goBack presses with the two-press exit would survive that. The new test presses three times with setCanGoBack(true) and expects getGoBackInvocations() to read 1, 2 and 3 in turn. It also expects no soft_exit toast and no finishing. Once history runs out, two further presses are needed: the first gives the soft_exit toast, the second finishes the activity, and the goBack count stays at 3.

For fullscreen, the existing test leaves fullscreen only through the back key and destroy. A page can also leave by itself through the video's own exit control, which arrives as onHideCustomView on the chrome client. The new test shows a custom view and checks landscape. It then calls chrome().onHideCustomView() and expects an empty container, GONE visibility and portrait orientation. It then checks that back is ordinary again: with history it calls goBack once and does not finish. I do not assert that the custom view callback fires in this path, because whether the activity calls it when the page itself asked to hide is a choice I cannot pin from here.

For web permissions and geolocation, the existing test checks the app origin and the https form of it. It never checks an entirely foreign host for geolocation, and it never shows that a grant or a refusal does not carry over. The new test starts with the foreign origin, then the app's, then the foreign one again. For PermissionRequest the results are "denied", RESOURCE_VIDEO_CAPTURE, "denied". For geolocation they are false, true, false. Taking the foreign origin first catches an implementation that remembers the first answer.

The file chooser needs the cancellation path most of all. The WebView probably opens no further chooser until the page's ValueCallback has been answered, so a cancel must answer it with null. The test records both whether the callback ran and what it received, and seeds the recorded value with a non-null array so that null is a real observation. It cancels three times: the plain picker without the camera permission, the chooser with the camera granted, and the older openFileChooser path. In each case it expects answered and null. Under present coverage, a cancel that silently drops the callback passes every test. With the new test, onActivityResult(requestCode, RESULT_CANCELED, null) must leave chosen[0] null with answered[0] true.

All the new tests use only what the file already uses: the shadows, ShadowToast, ShadowActivity queues, the controller and the helper methods. They need no new imports. No existing assertion changes or loosens, and the only touched existing code is the request helper, whose old signature remains. Each new test calls start() itself, so it does not depend on running order.

@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void resumeWithNetworkStaysQuiet() {
+        // Robolectric's default connectivity has an active, connected network, so the resume-time
+        // check finds nothing to report.
+        start();
+        assertFalse(ShadowToast.showedToast(text(R.string.network_no)));
+    }
+
+    @Test
+    public void losingTheNetworkIsReportedAtTheNextResume() {
+        start();
+        assertFalse(ShadowToast.showedToast(text(R.string.network_no)));
+        // The check runs on every resume, not only the first, so a network lost while the
+        // activity was paused is reported when it comes back.
+        controller.pause();
+        MyApplication app = MyApplication.getInstance();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        controller.resume();
+        assertTrue(ShadowToast.showedToast(text(R.string.network_no)));
+    }
+
+    @Test
     public void loadsTheDomainSettingAndProgressFollowsThePage() {
         SharedPreferencesUtils.putString(R.string.Domain, "http://intranet.test:8080/app");
         // Checks that putString with the resource id and getString with the literal name Domain
@@ -142,6 +163,29 @@
     }
 
     @Test
+    public void theNextPageShowsTheProgressAgain() {
+        start();
+        View progress = activity.findViewById(R.id.progress_Bar);
+        View spinner = activity.findViewById(R.id.AIV);
+        // A finished page hides both; the next page starts below 100 and must bring them back,
+        // so the GONE state at 100 is not permanent.
+        chrome().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        chrome().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, ((android.widget.ProgressBar) progress).getProgress());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // 99 is still below 100, so both stay up and the bar follows.
+        chrome().onProgressChanged(webView, 99);
+        assertEquals(99, ((android.widget.ProgressBar) progress).getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        chrome().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
     public void linksLoadInTheWebViewTelDialsAndTheLoginPageClearsHistory() {
         start();
         // true means the client handles the link itself, here by loading it into the same WebView.
@@ -165,12 +209,39 @@
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
     }
 
+    @Test
+    public void requestBasedOverrideBehavesLikeTheUrlOne() {
+        start();
+        // Newer WebViews pass a WebResourceRequest instead of a String; each kind of link must
+        // come out the same as through the String form.
+        assertTrue(client().shouldOverrideUrlLoading(webView, request("http://app.example/orders.aspx", true)));
+        assertEquals("http://app.example/orders.aspx", shadowOf(webView).getLastLoadedUrl());
+
+        client().shouldOverrideUrlLoading(webView, request("tel:654321", true));
+        assertEquals(Uri.parse("tel:654321"), nextStarted(Intent.ACTION_DIAL).intent.getData());
+        assertEquals("http://app.example/orders.aspx", shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
+        client().shouldOverrideUrlLoading(webView, request("http://app.example/login.aspx", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(webView).wasClearHistoryCalled());
+    }
+
     /**
-     * Builds a request for the app root; only isForMainFrame differs between the two calls below.
+     * Builds a request for the app root; only isForMainFrame differs between the error calls
+     * below.
      */
     private static WebResourceRequest request(boolean mainFrame) {
+        return request("http://app.example/", mainFrame);
+    }
+
+    /**
+     * Builds a GET request for url, as the WebView passes it to the request-based callbacks.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://app.example/"); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -202,6 +273,25 @@
     }
 
     @Test
+    public void reloadButtonComesBackForEachMainFrameFailure() {
+        start();
+        View reload = activity.findViewById(R.id.reload01_Btn);
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
+            public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
+        };
+        // A reload that fails again must offer the button again, and every click reloads once
+        // more and hides it.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            client().onReceivedError(webView, request(true), error);
+            assertEquals(View.VISIBLE, reload.getVisibility());
+            reload.performClick();
+            assertEquals(attempt, shadowOf(webView).getReloadInvocations());
+            assertEquals(View.INVISIBLE, reload.getVisibility());
+        }
+    }
+
+    @Test
     public void asksForItsPermissionsAndToastsEachRefusal() {
         start();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -222,6 +312,37 @@
     }
 
     @Test
+    public void grantingEverythingToastsNothing() {
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, granted, granted});
+        assertFalse(ShadowToast.showedToast(text(R.string.app_grant_camera_refused)));
+        assertFalse(ShadowToast.showedToast(text(R.string.app_grant_audio_refused)));
+        assertFalse(ShadowToast.showedToast(text(R.string.app_grant_default_refused)));
+    }
+
+    @Test
+    public void eachRefusedPermissionToastsItsOwnText() {
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Only the camera is refused: its toast is the latest, and the audio one never appears.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, granted, granted});
+        assertEquals(text(R.string.app_grant_camera_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(text(R.string.app_grant_audio_refused)));
+
+        // Camera and audio both refused: both toasts show, in the requested order, so audio is
+        // the latest.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{denied, denied, granted});
+        assertTrue(ShadowToast.showedToast(text(R.string.app_grant_camera_refused)));
+        assertTrue(ShadowToast.showedToast(text(R.string.app_grant_audio_refused)));
+        assertEquals(text(R.string.app_grant_audio_refused), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backKeyGoesBackThenAsksThenExits() {
         start();
         // With history, back goes back in the WebView and does nothing else.
@@ -239,6 +360,29 @@
         assertTrue(activity.isFinishing());
         // Keys other than back aren't consumed, so onKeyDown returns false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void backWithHistoryNeverCountsTowardExit() {
+        start();
+        shadowOf(webView).setCanGoBack(true);
+        // However many times back is pressed, while the WebView has history each press is one
+        // goBack and none of them counts toward the two-press exit.
+        for (int press = 1; press <= 3; press++) {
+            pressBack();
+            assertEquals(press, shadowOf(webView).getGoBackInvocations());
+        }
+        assertFalse(ShadowToast.showedToast(text(R.string.soft_exit)));
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, the exit still needs its own two presses.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(text(R.string.soft_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -271,6 +415,27 @@
         activity.finish();
         controller.destroy();
         assertTrue(released[0]);
+    }
+
+    @Test
+    public void thePageLeavingFullscreenRestoresTheLayout() {
+        start();
+        ViewGroup container = activity.findViewById(R.id.fullscreen_container);
+        chrome().onShowCustomView(new View(activity), () -> { });
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The page can end fullscreen itself, through onHideCustomView rather than the back key;
+        // the container empties and hides, and orientation returns to portrait.
+        chrome().onHideCustomView();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // With fullscreen over, back is an ordinary back again: the WebView goes back.
+        shadowOf(webView).setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -302,6 +467,29 @@
         assertTrue(allowed[0]);
         // Only the exact origin counts: the https form of the same host is refused.
         chrome().onGeolocationPermissionsShowPrompt("https://app.example/", (origin, allow, retain) -> allowed[0] = allow);
+        assertFalse(allowed[0]);
+    }
+
+    @Test
+    public void eachOriginIsJudgedAfreshForEveryRequest() {
+        start();
+        String[] granted = new String[1];
+        // A foreign request first, then the app's, then the foreign one again: no answer carries
+        // over to the next request in either direction.
+        chrome().onPermissionRequest(permissionRequest("http://other.example/", granted));
+        assertEquals("denied", granted[0]);
+        chrome().onPermissionRequest(permissionRequest("http://app.example/", granted));
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+        chrome().onPermissionRequest(permissionRequest("http://other.example/", granted));
+        assertEquals("denied", granted[0]);
+
+        Boolean[] allowed = new Boolean[1];
+        // A different host is refused geolocation just as the https form of the app's host is.
+        chrome().onGeolocationPermissionsShowPrompt("http://other.example/", (origin, allow, retain) -> allowed[0] = allow);
+        assertFalse(allowed[0]);
+        chrome().onGeolocationPermissionsShowPrompt("http://app.example/", (origin, allow, retain) -> allowed[0] = allow);
+        assertTrue(allowed[0]);
+        chrome().onGeolocationPermissionsShowPrompt("http://other.example/", (origin, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
     }
 
@@ -352,4 +540,44 @@
         // The queue is empty afterwards, so the older path started just one chooser.
         assertNull(nextStarted(Intent.ACTION_CHOOSER));
     }
+
+    @Test
+    public void cancellingTheChooserStillAnswersThePage() {
+        start();
+        boolean[] answered = {false};
+        Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> page = uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        };
+        // The WebView opens no further chooser until the page's callback is answered, so a
+        // cancelled pick must still answer it, with null.
+        assertTrue(chrome().onShowFileChooser(webView, page, null));
+        ShadowActivity.IntentForResult picker = nextStarted(Intent.ACTION_PICK);
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // The same holds when the camera is offered and neither a photo nor a file comes back.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answered[0] = false;
+        chosen[0] = new Uri[0];
+        assertTrue(chrome().onShowFileChooser(webView, page, null));
+        ShadowActivity.IntentForResult chooser = nextStarted(Intent.ACTION_CHOOSER);
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // The older single-Uri callback is answered with null too.
+        boolean[] oldAnswered = {false};
+        Uri[] old = {Uri.EMPTY};
+        chrome().openFileChooser(uri -> {
+            oldAnswered[0] = true;
+            old[0] = uri;
+        }, "image/*", "camera");
+        ShadowActivity.IntentForResult oldChooser = nextStarted(Intent.ACTION_CHOOSER);
+        activity.onActivityResult(oldChooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(oldAnswered[0]);
+        assertNull(old[0]);
+    }
 }
